Posters with extreme aspect ratios make the list awkward. A very long, narrow poster gets a thumbnail many times taller than 112dp, so a single row can fill the screen or more. Screens using this list should be able to cap how tall a thumbnail may grow relative to its width. By default there should be no cap, so current screens look exactly as they do now.

Today a full bind sets the thumbnail height to mDp112 times the image's height-to-width ratio. It falls back to 1.6 × mDp112 when either dimension is zero or there is no thumbnail at all. Nothing bounds that ratio. If mDp112 is 336, a 100×2000 poster gives 336 × 20 = 6720 pixels for one row. This comes straight from the ratio having no cap. The adapter is meant for a list of posters, and one such image pushes every other poster far off screen.

I want an opt-in maximum. A public setter, setMaxHeightRatio, stores a float and calls notifyDataSetChanged so rows already on screen resize. A value of zero or less means no cap, and the field defaults to zero. The fragment builds the adapter with new MarketingPosterListAdapter(null) and never calls the setter, so it keeps today's sizing. I pick an adapter-level setting rather than a constructor argument because that leaves the existing constructor alone. I also considered hard-coding a cap in the height expression. That would quietly change every screen, and the right limit probably depends on the layout, so the caller should decide.

The sizing logic currently appears twice, once in the thumbnail branch and once in the no-thumbnail branch. I want to move it into one private getImageHeight(ThumbnailBean) so both branches share it and the cap applies the same way to each. It must give the same result as today when no cap is set. The fallback stays (int) (mDp112 * 1.6) in double arithmetic, and the ratio case stays mDp112 times the float ratio. Only then is the cap applied, as a Math.min against (int) (mDp112 * mMaxHeightRatio). Keeping the two original expressions untouched avoids rounding drift between float and double for the 1.6 fallback.

Edge cases: a null bean or a zero dimension still takes the 1.6 path. If the cap is below 1.6, the fallback is clamped too, which is what someone setting a cap would expect. Shorter-than-cap images are unaffected. With the cap at 2.5 and mDp112 at 336, a 600×900 poster still gets 504 pixels. The 100×2000 poster drops from 6720 to 840. The payload bind never touches the height, so it needs nothing. The two comments that describe the height rules are reworded to mention the cap. A test should check three things: with no cap the heights match the old formula for both the ratio and fallback cases; with a cap, tall images are limited to exactly the capped pixel value; and a non-positive cap removes the limit again.

The image is still loaded with the same Glide request and rounded-corner options. Only the layout height it is placed into changes, and only when a caller asks for a cap.

@@ -37,6 +37,33 @@
         mDp112 = AutoSizeTool.INSTANCE.dp2px(112);
     }
 
+    /**
+     * Upper bound for the image height as a multiple of mDp112. 0 or less means no cap.
+     */
+    private float mMaxHeightRatio;
+
+    /**
+     * Caps how tall a thumbnail may grow relative to mDp112, so very long posters do not fill the
+     * screen. A ratio of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    private int getImageHeight(ThumbnailBean imagesBean) {
+        int height;
+        if (imagesBean == null || imagesBean.getHeight() == 0 || imagesBean.getWidth() == 0) {
+            height = (int) (mDp112 * 1.6);
+        } else {
+            height = (int) (mDp112 * (imagesBean.getHeight() / 1f / imagesBean.getWidth()));
+        }
+        if (mMaxHeightRatio > 0) {
+            height = Math.min(height, (int) (mDp112 * mMaxHeightRatio));
+        }
+        return height;
+    }
+
     @Override
     public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
         // Positions at or past the data size return without binding, so the get(position) below
@@ -57,8 +84,9 @@
                 View img = holder.getView(R.id.img);
                 ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
                 // The height keeps the thumbnail's aspect ratio. For example, 600x900 gives 1.5 ×
-                // mDp112. A zero height or width uses 1.6 × mDp112.
-                layoutParams.height = (imagesBean.getHeight() == 0 || imagesBean.getWidth() == 0 ? (int) (mDp112 * 1.6) : (int) (mDp112 * (imagesBean.getHeight() / 1f / imagesBean.getWidth())));
+                // mDp112. A zero height or width uses 1.6 × mDp112. Either way the height is
+                // capped at mMaxHeightRatio × mDp112 when a cap is set.
+                layoutParams.height = getImageHeight(imagesBean);
                 img.setLayoutParams(layoutParams);
                 Glide.with(holder.itemView.getContext()).load(imagesBean.getThumbnail()).
                         apply(LeoConstants.getDefaultRequestOptionsRound(AutoSizeTool.INSTANCE.dp2px(3))).
@@ -66,10 +94,10 @@
             } else {
                 View img = holder.getView(R.id.img);
                 ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                // Without a thumbnail the height falls back to 1.6 × mDp112. Glide.clear cancels
-                // any pending load and empties the view, so a recycled holder does not show the
-                // previous poster.
-                layoutParams.height = (int) (mDp112 * 1.6);
+                // Without a thumbnail the height falls back to 1.6 × mDp112, capped like any other
+                // height when a cap is set. Glide.clear cancels any pending load and empties the
+                // view, so a recycled holder does not show the previous poster.
+                layoutParams.height = getImageHeight(null);
                 img.setLayoutParams(layoutParams);
                 Glide.with(holder.itemView.getContext()).clear(img);
             }
